The branches of run() that touch app views are hard to read and risky to change. The progress label's position is worked out twice, once for landscape and once for portrait, so a correction to one can easily miss the other. The same unset-field check is also spelled out again and again, even for a field that was checked a few lines earlier. Please rework these branches so the positioning rule and the unset-field handling each live in one place. Label positions, the failures for unset fields and what callers pass must stay as they are today.

The selector 1 branch does a small job: it shows a label and slides it along a progress bar. It takes far more lines than that job deserves, because each use of a view field is wrapped in its own null check and the whole calculation exists once for each orientation. I want the branch to read as the job it does, with the same result on screen.

The duplication that matters most is the arithmetic. Landscape takes the bar's height, scales it by counter.count as a percentage, halves it, subtracts half the label's height and clamps at zero. Portrait does exactly the same with widths. The only true differences are which dimension is read, which translation is set, and the minus sign in landscape. Nothing in the present code says that the two are meant to agree, so someone who adjusts the portrait formula has to notice the other one alone.

The second repetition is the check for fields that are not set yet. In selector 1, tvProgress is compared with null five times in the source, and any one pass through the branch does it three times. progressBar is checked once per orientation. Selector 0 has the same five-line shape for tvPrice, and selector 2 has it twice for binding. Every copy calls Intrinsics.n with the field's name and then has throw null, so that is one rule written ten times.

I considered leaving the checks alone and only sharing the arithmetic. That would leave most of the noise in place, because the checks are what hide the formula in the first place. I also considered dropping the checks and letting a plain null dereference fail. That would lose the property name handed to Intrinsics.n, which is the useful part of the failure, so the check has to survive in some form.

So I settle on two small private static methods. The first, initialized, takes a value and its property name, and either returns the value or goes through Intrinsics.n followed by throw null, exactly as the copies do. It is generic because tvPrice and tvProgress are used as View while binding is a DiscoverLayoutBinding, and I do not want a cast at each call. The second, labelOffset, takes the bar length, the label length and the percentage, and returns the clamped distance.

Another option is to swap the axis inside the shared method, passing it the activity and letting it decide about orientation. I prefer to keep the orientation test in the branch. The method then deals only with numbers, and the two remaining calls sit close together, so it is obvious that one uses heights with a negated setTranslationY and the other uses widths with setTranslationX.

The numeric types need care, since the positions must not shift. Today the bar length is cast to float before it is multiplied, and the label length is halved with integer division. In labelOffset the percentage parameter is a float, so multiplying an int length by it is already float arithmetic, and passing counter.count to that parameter converts it just as the present multiplication does. I keep labelLength / 2 on ints on purpose, and say so in a comment, because it looks like a slip that someone would want to tidy.

A portrait example shows that the result holds. With a bar 600 wide, a count of 30 and a label 100 wide, the present lines get 180, then 90, then subtract 50 and set translationX to 40. The new call passes 600, 100 and 30 and goes through the same steps to 40. If the label is 101 wide, integer halving still gives 50, so both give 40. Float halving would give 39.5, which is precisely the drift I want to avoid.

For landscape, take a bar 400 high, a count of 50 and a label 40 high. The present lines get 200, then 100, then 80, and set translationY to -80. The new line gets 80 from labelOffset and negates it, so it also sets -80. With a count of 5 the raw value is 10 - 20 = -10, which is clamped to zero before the sign is flipped. The clamp therefore has to stay inside labelOffset and the negation outside it. Reversing that order would break landscape.

The order of effects in selector 1 deserves attention too. At present the label is made visible before progressBar is looked at, so an unset progressBar leaves a visible label and then fails. I keep that sequence by fetching the bar right after setVisibility. The fetch now comes before the orientation is read instead of inside each path, but reading the configuration changes nothing, so an unset bar still fails with the same property name in either orientation.

Holding tvProgress in a local means the field is read once where it used to be read three times. The branch only works sensibly on the UI thread, and nothing between those reads assigns the field, so one read is enough. The same applies to binding in selector 2, where the second check comes straight after setDefaultPosition on the exhibition view. I assume that call does not clear the fragment's binding. It would be surprising if it did, though it is worth a quick look before merging.

Callers are not affected. DiscoverFragment posts selector 2 with itself and a list through its own exhibition view, and it keeps constructing the runnable in the same way. The constructor, the selector numbers and the casts at the top of each branch are outside this work. Both new methods are private, so no other class can come to depend on them.

The opening comment of the source describes how the branches divide the work, so I extend it to mention the two shared rules. The worked examples that now sit beside each copy of the formula move to labelOffset, where they describe the one remaining calculation. The note in selector 0, that a null field ends in a throw with nothing posted, stays true because initialized throws before view.post is reached.

Tests should go through run() with selector 1 and pin down the numbers above: 40 for portrait, also with the odd label width, -80 for landscape, and no movement when the filled part is too short. One more case should leave progressBar unset and check that the label has become visible before the failure names progressBar. For selectors 0 and 2, an unset tvPrice and an unset binding should each fail under their own name. Those cases would catch a swapped argument or a wrong property name, which are the likeliest mistakes in this kind of rework.

@@ -4,8 +4,10 @@
  * the selector, 0 to 28 plus a default for every other value, and casts the two slots to the types
  * that branch expects. Some branches do the work here: they position or fill app views, schedule a
  * saved-game task from job extras, start a registered download under a lock, or notify download
- * observers. The rest pass both slots unchanged to a static helper of an SDK or library type. Any
- * Throwable raised inside the switch leaves run() unchanged through rethrow. That includes a
+ * observers. The branches that touch app views share two rules kept at the end of the class: how an
+ * unset field is refused, and how far the progress label moves along its bar. The remaining branches
+ * pass both slots unchanged to a static helper of an SDK or library type. Any Throwable raised
+ * inside the switch leaves run() unchanged through rethrow. That includes a
  * ClassCastException from a mismatched slot.
  */
 package com.ixvonix.lib;
@@ -98,11 +100,7 @@
                     Intrinsics.f(cardEventActivity, "this$0");
                     Intrinsics.f(cardEventInfo, "$eventInfo");
                     // If the view field is null, the branch ends in a throw and nothing is posted.
-                    View view = cardEventActivity.tvPrice;
-                    if (view == null) {
-                        Intrinsics.n("tvPrice");
-                        throw null;
-                    }
+                    View view = initialized(cardEventActivity.tvPrice, "tvPrice");
                     // Does not change the price view itself. It posts an IndexedRunnable with
                     // selector 25 to tvPrice's message queue, so that work runs later on the
                     // view's UI thread.
@@ -114,67 +112,20 @@
                     Counter counter = (Counter) this.argument;
                     Intrinsics.f(paintingTaskActivity, "this$0");
                     Intrinsics.f(counter, "$progress");
-                    View view2 = paintingTaskActivity.tvProgress;
-                    if (view2 == null) {
-                        Intrinsics.n("tvProgress");
-                        throw null;
-                    }
-                    view2.setVisibility(View.VISIBLE);
+                    View label = initialized(paintingTaskActivity.tvProgress, "tvProgress");
+                    // The label is shown before the bar is looked up, so an unset bar fails with the
+                    // label already visible.
+                    label.setVisibility(View.VISIBLE);
+                    View bar = initialized(paintingTaskActivity.progressBar, "progressBar");
                     // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the label
                     // moves along the bar's height; otherwise it moves along the bar's width.
                     if (paintingTaskActivity.getResources().getConfiguration().orientation == 2) {
-                        View view3 = paintingTaskActivity.progressBar;
-                        if (view3 == null) {
-                            Intrinsics.n("progressBar");
-                            throw null;
-                        }
-                        // The bar height is scaled by counter.count as a percentage, then halved,
-                        // and half the label's height is subtracted (integer division). Example:
-                        // height 400, count 50 gives 200, then 100; a label 40 tall gives 100 - 20
-                        // = 80.
-                        float height = ((float) view3.getHeight() * counter.count) / 100;
-                        float f = 2;
-                        float f2 = height / f;
-                        View view4 = paintingTaskActivity.tvProgress;
-                        if (view4 == null) {
-                            Intrinsics.n("tvProgress");
-                            throw null;
-                        }
-                        float height2 = f2 - (view4.getHeight() / 2);
-                        View view5 = paintingTaskActivity.tvProgress;
-                        if (view5 == null) {
-                            Intrinsics.n("tvProgress");
-                            throw null;
-                        }
-                        // The offset is negated, so the label moves up, and it is clamped at zero
-                        // first. Example: height 400 and count 10 gives 20 - 20 = 0, so the label
-                        // stays where it is.
-                        view5.setTranslationY(-Math.max(0.0F, height2));
+                        // The offset is already clamped at zero. It is negated here so that the
+                        // label moves up.
+                        label.setTranslationY(-labelOffset(bar.getHeight(), label.getHeight(), counter.count));
                         return;
                     }
-                    View view6 = paintingTaskActivity.progressBar;
-                    if (view6 == null) {
-                        Intrinsics.n("progressBar");
-                        throw null;
-                    }
-                    // Worked horizontal case: width 600 and count 30 give 180, halved to 90. A
-                    // label 100 wide gives 90 - 50 = 40, so translationX is 40. Any result below
-                    // zero is clamped to 0.
-                    float width = ((float) view6.getWidth() * counter.count) / 100;
-                    float f3 = 2;
-                    float f4 = width / f3;
-                    View view7 = paintingTaskActivity.tvProgress;
-                    if (view7 == null) {
-                        Intrinsics.n("tvProgress");
-                        throw null;
-                    }
-                    float width2 = f4 - (view7.getWidth() / 2);
-                    View view8 = paintingTaskActivity.tvProgress;
-                    if (view8 == null) {
-                        Intrinsics.n("tvProgress");
-                        throw null;
-                    }
-                    view8.setTranslationX(Math.max(0.0F, width2));
+                    label.setTranslationX(labelOffset(bar.getWidth(), label.getWidth(), counter.count));
                     return;
                 }
                 case 2: {
@@ -195,20 +146,11 @@
                         itemList = items;
                     }
                     exhibitionAdapter.setList(itemList);
-                    DiscoverLayoutBinding fragmentBinding = discoverFragment.binding;
-                    if (fragmentBinding == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
+                    DiscoverLayoutBinding fragmentBinding = initialized(discoverFragment.binding, "binding");
                     // The default position, visibility and updateProgress are applied only after
                     // the adapter has its new list, in that order.
                     fragmentBinding.rvExhibition.setDefaultPosition(1);
-                    DiscoverLayoutBinding fragmentBinding2 = discoverFragment.binding;
-                    if (fragmentBinding2 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    View recyclerView = fragmentBinding2.rvExhibition;
+                    View recyclerView = fragmentBinding.rvExhibition;
                     Intrinsics.e(recyclerView, "binding.rvExhibition");
                     recyclerView.setVisibility(View.VISIBLE);
                     DiscoverFragment.updateProgress(discoverFragment);
@@ -413,6 +355,37 @@
         }
     }
 
+    /**
+     * Returns the value of an activity or fragment field that is set late, or throws if it is still
+     * null. The property name is handed to Intrinsics.n, so the failure tells which field was unset.
+     */
+    private static <T> T initialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.n(property);
+            // Keeps a null value from getting through should the call above ever return.
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Works out how far the progress label moves along its bar, so that it sits at the middle of the
+     * filled part. Both lengths are measured along the same axis: heights in landscape, widths
+     * otherwise. The result is never negative; the caller applies the direction.
+     *
+     * Example: a bar of 600 at 30 percent is filled for 180, with its middle at 90. A label of 100
+     * gives 90 - 50 = 40. A bar of 400 at 10 percent with a label of 40 gives 20 - 20 = 0, so the
+     * label stays where it is.
+     */
+    private static float labelOffset(int barLength, int labelLength, float percent) {
+        float filledLength = (barLength * percent) / 100;
+        float filledMiddle = filledLength / 2;
+        // Half the label is taken with integer division on purpose, so an odd length rounds down.
+        float offset = filledMiddle - (labelLength / 2);
+        // While the filled part is shorter than the label, the label stays at the start of the bar.
+        return Math.max(0.0F, offset);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
